Stepping the long spinner goes wrong in three situations, though the plain ±1 case inside the range works. Near the ends of the long range, `current + multiplier` overflows, so a field whose max is `Long.MAX_VALUE` stays stuck at max instead of wrapping to min. A step larger than one that overshoots lands exactly on the opposite bound instead of carrying on by the remaining distance. A value already outside [min, max] can jump across the whole range when stepped. Stepping should wrap by the full step count, never overflow, and move an out-of-range value from its nearest bound.

Today `step` takes the current value, or `min` when the field is empty, and adds `multiplier` to it. If the sum is below `min` it jumps to `max`, and if it is above `max` it jumps to `min`. It then calls `setValue`, which writes both the property and the editor text. For the case the javadoc describes, with min 0, max 9 and a step of ±1, this is correct: 9 + 1 is 10, so it goes to 0, and 0 − 1 is −1, so it goes to 9.

The first weakness is overflow. The addition is done in `Long`, which unboxes to plain long arithmetic. Take min 0 and max `Long.MAX_VALUE` with the current value at max. Adding 1 gives `Long.MIN_VALUE`, which is below `min`, so the result is `max` again and the spinner refuses to wrap. The mirror case, min `Long.MIN_VALUE`, max 0 and current at min, subtracts 1 to get `Long.MAX_VALUE`, which is above `max`, so the value stays at `min`. Wide bounds like these are a natural choice for a general long field, so the problem is realistic.

The second weakness is how a step larger than one wraps. `SpinnerStepFactory` forwards the step count it receives from the spinner, so `multiplier` need not be 1. With min 0 and max 9, stepping +3 from 8 gives 11 today, and the result is 0. Modular wrapping gives 1. Stepping −3 from 1 gives −2 today, and the result is 9 where it should be 8. The javadoc already says the method "moves by multiplier and wraps". Snapping to the far bound throws away the part of the step that overshoots.

The third weakness is a current value outside [min, max]. Neither the constructor nor `setValue` checks the bounds, so such a value can be stored. With min 0, max 9 and a value of 20, stepping −1 gives 19. That is above `max`, so the field jumps to 0 when the user clearly asked to go down. Starting from −5 and stepping +1 gives −4, which is below `min`, so it jumps to 9.

I want one rule that covers all three cases. First bring the start value to the nearest bound. Then take the offset from `min`, add the multiplier, reduce modulo the range size, and add `min` back. The modular form handles any step count with no special case. Clamping first means an out-of-range value moves from the edge it is nearest to.

The arithmetic cannot stay in long. `current - min + multiplier` overflows for the same wide ranges. The range size `max - min + 1` is 2^64 when the range is all of long, and that is not a long at all. I will do the work in `java.math.BigInteger`, which means a new import. `mod` with a positive modulus always returns a non-negative result, so the offset lands in [0, span). `min` plus that offset always fits in a long, and `longValueExact` states that assumption instead of truncating silently. An alternative would be `Math.addExact` with special-cased bounds, or unsigned long tricks. Both need more branches and are harder to check than one modular expression. This code only runs on a key press or a spinner arrow, so the cost of `BigInteger` does not matter.

One case needs care: `min > max`. The constructor does not reject it, and a span of zero or less would make `mod` throw `ArithmeticException`. That would be a new failure that callers never saw before. For an inverted range I keep exactly the old behaviour, computed without overflow. If the target is below `min` the result is `max`, and otherwise it is `min`. Under the old conditions a target at or above `min` is always above `max`, so the old code could only ever return one of the two bounds. This branch keeps that. The case `min == max` is a valid range with a span of one, and every step returns that single value.

The empty-field behaviour stays as it is. `step` still treats an empty value as `min` and then applies the step. With min 0 and max 9, +1 from empty gives 1 as before. −1 from empty gives (0 − 1) mod 10 = 9, the same as today's jump to `max`. Clamping does not change an empty field, because `min` is already in range.

The new code goes into a private helper that returns a long, and `step` passes its result to `setValue` as before. The editor text and the property are therefore still updated together, and `SpinnerStepFactory`'s calls to `step` do not change. No public signature changes. `setValue` still stores whatever it is given. Its javadoc should say that the bounds are not checked there and that stepping brings an out-of-range value back from the nearest bound. The `step` javadoc should describe the modular wrap, give the +3-from-8 example, and mention the clamping. Otherwise the documentation would still suggest the old snapping.

Concretely, with min 0 and max `Long.MAX_VALUE` and the current value at max, +1 now gives (MAX + 1) mod (MAX + 1) = 0, so the field shows 0 where it used to stay at max. With min 0, max 9 and a current value of 20, −1 now clamps to 9 and gives 8, where it used to give 0. With the full long range, +1 from MAX gives MIN both before and after. The old code got that right only because the overflowed sum happens to equal `min`.

A test should pin down a few cases. ±1 at both ends of a small range must match the javadoc example. +3 from 8 and −3 from 1 in 0..9 should give 1 and 8. At the `Long.MAX_VALUE` and `Long.MIN_VALUE` bounds the value must wrap instead of sticking. The full long range must wrap from MAX to MIN. Out-of-range starting values above and below the range should step from the nearest bound. A single-value range should always return that value. An inverted range must still return `max` or `min` without throwing.

@@ -5,6 +5,8 @@
  * NumericKeyFilter consumes typed characters other than digits and an allowed minus sign.
  */
 package app.asset;
+
+import java.math.BigInteger;
 
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.StringProperty;
@@ -66,23 +68,44 @@
 
     /**
      * Moves by multiplier and wraps: with min 0 and max 9, +1 from 9 gives 0 and -1 from 0 gives
-     * 9; an empty value starts from min.
+     * 9; an empty value starts from min. Larger steps keep their remainder past the end, so +3
+     * from 8 gives 1. A value outside [min, max] is first brought to the nearest bound.
      */
     void step(int multiplier) {
         Long current = getValue();
         if (current == null) {
             current = min;
         }
+        setValue(stepFrom(current, multiplier));
+    }
 
-        // wraps around at both ends of the range
-        Long newVal = current + multiplier;
-        if (newVal < min) {
-            newVal = max;
+    /**
+     * Computes the value reached by moving multiplier steps from current. The arithmetic is done
+     * on BigInteger so that neither current + multiplier nor the size of the range can overflow
+     * a long, which matters when min or max sit at the ends of the long range.
+     */
+    private long stepFrom(long current, int multiplier) {
+        BigInteger low = BigInteger.valueOf(min);
+        BigInteger high = BigInteger.valueOf(max);
+        BigInteger step = BigInteger.valueOf(multiplier);
+
+        if (min > max) {
+            // no usable range: keep jumping to the opposite end as before
+            BigInteger target = BigInteger.valueOf(current).add(step);
+            if (target.compareTo(low) < 0) {
+                return max;
+            }
+            return min;
         }
-        else if (newVal > max) {
-            newVal = min;
-        }
-        setValue(newVal);
+
+        // a value outside the range, e.g. one passed to the constructor or to setValue, starts
+        // from the nearest bound so that stepping never jumps across the whole range
+        long start = Math.max(min, Math.min(max, current));
+
+        // wraps around at both ends of the range by the full step
+        BigInteger span = high.subtract(low).add(BigInteger.ONE);
+        BigInteger offset = BigInteger.valueOf(start).subtract(low).add(step).mod(span);
+        return low.add(offset).longValueExact();
     }
 
     /**
@@ -111,7 +134,8 @@
     }
 
     /**
-     * val must not be null, since its text is written into the editor.
+     * val must not be null, since its text is written into the editor. It is not checked against
+     * [min, max]; step moves an out-of-range value from its nearest bound.
      */
     public void setValue(Long val) {
         value.setValue(val);
